Spin suggestions are picked purely at random. A friend who just sent the player spins, or asked them for some, is no more likely to be offered than a friend who never opens the game. Friends who gifted or asked within the last two weeks should fill the app-friend slots first, newest first, with the rest still chosen at random. The 4 and 8 totals and the one-week skip for recently asked friends stay as they are. Building suggestions should also leave the session's own friend lists untouched, and a stored value of an unexpected type should not break it.

Today getSuggestedFriends reads the "recentlyAskedFbIds" preferences file, drops entries whose stamp is more than a week old, and removes the remaining ids from the app friends list returned by session.getFriendIds(). It shuffles that list and takes up to 4 from it. It then takes friends from session.getAllFriendIds(), minus the app friends and the recent ids, shuffles them, and adds them until the result holds 8. Every id in a group has the same chance of being picked. When a gift arrives, onRequestsLoaded clears the sender's stamp. The comment there says this lets them "be suggested again right away", but it only makes them eligible. They still compete evenly with every other app friend.

That is a waste. A friend whose gift or ask has just been loaded is the one most likely to return spins, and nothing is kept to show who that is. I want a second record, kept apart from the recently-asked file. FriendSuggestionListener writes that file with its own meaning, and the stored format there has to stay the same. The new file, "recentGiftSendersFbIds", maps a sender id to the time their gift or ask was last loaded, written with putLong. onRequestsLoaded already sorts requests into accepted gifts and thanks-worthy asks, so it is the natural place to stamp both groups. I do it once, after the existing commit, with a single editor and a single commit. Unparsable payloads and requests without positive spins are skipped by the loop, so they are never stamped.

The same code has two weaknesses that I can't leave alone while rewriting suggestion. The first is that noInviteFriends is the list session.getFriendIds() returns, and allFriends is the list from session.getAllFriendIds(). The code calls removeAll, Collections.shuffle and remove(0) on them directly. If the session hands out its own lists, which is probably the case, each suggestion reorders the app friends and strips the recently asked ids out of them. Worse, it deletes from the full friends list every non-app friend that was suggested. The new code wants to remove active senders from the app list as it takes them, which makes this worse. So both lists become copies made with new ArrayList<String>(...). The exclusion of app friends from the second group still calls session.getFriendIds() afresh, which is now unmodified.

The second is the cast (Long) recentFriendIds.get(id). A value of any other type throws ClassCastException out of getSuggestedFriends, and FriendSuggestionTask calls that right before sending the ask. Since I now read two files the same way, I fold the reading into one private helper, loadRecentTimes. It takes the preferences, a maximum age and the current time. It keeps the entries whose Long stamp is no more than the maximum age in the past, which matches the old keep condition exactly: the old code deleted when now - time > week. Anything else is removed from the file. The helper commits only when it removed something, rather than on every call as the old code did.

The age limits become long constants, RECENTLY_ASKED_EXPIRY_MS at 7L * 24 * 60 * 60 * 1000 and RECENT_SENDER_EXPIRY_MS at 14 days. The old int product happened to fit, but fourteen days in milliseconds is 1,209,600,000. That still fits in an int, but it is close enough to the limit that I would rather compute in long from the start. The file names become constants too. RECENTLY_ASKED_PREFS keeps the exact string "recentlyAskedFbIds", so the listener and existing saved stamps keep working. The counts 4 and 8 become MAX_APP_FRIEND_SUGGESTIONS and MAX_SUGGESTIONS. Their values do not change.

For ordering, a second helper, sortByNewest, turns the sender map into a list sorted by descending stamp using a Comparator. That is the only new import. I considered weighting the shuffle instead, for example repeating active senders in the pool. I rejected it because it still leaves the best candidates to chance, and it complicates the first-group cap for no clear gain. A strict newest-first prefix is simple and easy to test, and after it the random fill behaves as it does today.

The new selection works like this. Recently asked ids come out of the app friends copy first. Then active senders are walked newest first. Each one that can be removed from that copy, meaning it is an app friend and was not recently asked, goes into the result, until the result holds MAX_APP_FRIEND_SUGGESTIONS. The copy is shuffled and the remaining app slots are filled from it. The non-app group is unchanged apart from working on a copy. A sender who is not in getFriendIds gets no priority. That is deliberate: the first group is the app friends group, and a sender outside it would otherwise push a non-app friend into a slot the code reserves for app friends.

Here is an example. There are ten app friends, A through J. B and C were asked three days ago. G's gift was loaded yesterday and H's ask two days ago. Today the first group is 4 random picks from A, D, E, F, G, H, I and J, so G and H each have a one-in-two chance. With the new lines the first group is G, then H, then 2 random picks from A, D, E, F, I and J. The non-app group then fills up to 8 exactly as before.

In a second example H's ask was loaded two days ago, but the player also asked H four days ago. H's asked stamp still stands, because only accepted gifts clear it. So H is removed from the copy before the sender walk, and appFriends.remove("H") returns false. H is not suggested, which keeps the one-week rule intact. If H had sent a gift instead, onRequestsLoaded would have cleared the asked stamp, and H would now come second, after G.

There are some edge cases. If no sender is recent, the result matches today's behaviour, since the while loop up to 4 on an empty result is the old subList of at most 4. If more than four senders are active, only the four newest that qualify are taken. A sender id that is null or empty is not stamped, so the new file never gets an empty key. Stamps older than two weeks are deleted on the next suggestion. The sender file therefore stays bounded by the number of friends active in the last fortnight. A duplicate id appearing twice in the sender map cannot happen, since it is keyed by id.

The class header comment describes the shared file and the suggestion rules, so I extend it to describe the sender file and the priority. The comment in onRequestsLoaded about clearing the stamp stays true. The commit that follows it and the reward request to the server are untouched. reward_senders is still built from the accepted requests' ids by joinSenderIds, and the asks are still answered through sendFrictionlessGifts.

Callers keep their view. FriendSuggestionTask still calls getSuggestedFriends and createSpinRequest with the same signatures and gets a list of at most 8 ids. GiftRewardCallback still receives the same owner, listener and accepted list. Nothing sent to the server changes, and the recently-asked file keeps its name and its Long values.

A test should stamp senders with fixed times and check newest-first order. It should check that a recently asked sender is skipped, that at most 4 come from the app friends group and that the total stays 8. It should check that a stamp older than 14 days is removed from the file and a 14-day-old one kept. A non-Long value in either file should be dropped rather than thrown on. The lists returned by the session should compare equal, in content and order, before and after a call.

@@ -5,7 +5,9 @@
  * reward request and answers each ask by sending spins back without a dialog. The
  * recentlyAskedFbIds preferences file is shared with FriendSuggestionListener: the listener stamps
  * each asked friend with a time, suggestion skips friends stamped within the last week, and a
- * received gift clears the sender's stamp.
+ * received gift clears the sender's stamp. A second file, recentGiftSendersFbIds, stamps the sender
+ * of every gift or ask that is loaded; suggestion gives the app friend slots to senders stamped
+ * within the last two weeks, newest first, before picking the rest at random.
  */
 package com.meldelix.gems;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +37,24 @@
  */
 public class SpinGiftManager extends GiftRequestManager implements GiftRequestListener {
 
+    /** Shared with FriendSuggestionListener, which stamps each asked friend with putLong. */
+    private static final String RECENTLY_ASKED_PREFS = "recentlyAskedFbIds";
+
+    /** Friends whose gift or ask was loaded, stamped with the time it was loaded. */
+    private static final String RECENT_SENDERS_PREFS = "recentGiftSendersFbIds";
+
+    /** Recently asked friends are not suggested again for a week. */
+    private static final long RECENTLY_ASKED_EXPIRY_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Senders count as active for two weeks. */
+    private static final long RECENT_SENDER_EXPIRY_MS = 14L * 24 * 60 * 60 * 1000;
+
+    /** Slots taken from app friends (getFriendIds). */
+    private static final int MAX_APP_FRIEND_SUGGESTIONS = 4;
+
+    /** Total number of suggested friends. */
+    private static final int MAX_SUGGESTIONS = 8;
+
     @Override
     public boolean isFacebookConnected() {
         // Gifting must also be enabled in the experiment config, so suggestions and request
@@ -52,52 +73,50 @@
         FacebookSession session = Analytics.getSocialManager().getFacebookSession();
         // Returns an empty list unless connected, logged in and granted permission.
         if (isFacebookConnected() && session != null && session.isLoggedIn() && session.hasPermission()) {
-            List<String> noInviteFriends = session.getFriendIds();
-
             final Context context = AppHolder.get().getApplicationContext();
-            final SharedPreferences prefs = context.getSharedPreferences("recentlyAskedFbIds", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor edit = prefs.edit();
-            final Map<String, ?> recentFriendIds = prefs.getAll();
-
             long now = System.currentTimeMillis();
 
-            final Set<String> toClear = new HashSet<String>();
-            // Values are cast to Long, so entries in this file must be written with putLong, as
-            // FriendSuggestionListener does.
-            for (String id : recentFriendIds.keySet()) {
-                Long time = (Long) recentFriendIds.get(id);
-                // One week is 7*24*60*60*1000 = 604,800,000 ms, which still fits in an int.
-                if (now - time > 1 * 7 * 24 * 60 * 60 * 1000) { // delete the entries that are older than a week
-                    toClear.add(id);
+            // Friends asked within the last week are left out of both groups; older stamps are
+            // deleted from the file on the way.
+            final SharedPreferences askedPrefs = context.getSharedPreferences(RECENTLY_ASKED_PREFS, Context.MODE_PRIVATE);
+            final Set<String> recentSpinFriendIds =
+                    new HashSet<String>(loadRecentTimes(askedPrefs, RECENTLY_ASKED_EXPIRY_MS, now).keySet());
+
+            // Friends whose gift or ask was loaded within the last two weeks, newest first.
+            final SharedPreferences senderPrefs = context.getSharedPreferences(RECENT_SENDERS_PREFS, Context.MODE_PRIVATE);
+            final List<String> activeSenders = sortByNewest(loadRecentTimes(senderPrefs, RECENT_SENDER_EXPIRY_MS, now));
+
+            // Work on copies so the session's own friend lists are neither filtered nor shuffled.
+            List<String> appFriends = new ArrayList<String>(session.getFriendIds());
+            appFriends.removeAll(recentSpinFriendIds);
+
+            // The app friend slots go first to active senders who are still app friends and were
+            // not asked within the last week, newest first.
+            for (String id : activeSenders) {
+                if (result.size() >= MAX_APP_FRIEND_SUGGESTIONS) {
+                    break;
                 }
-            }
-            for (String id : toClear) {
-                recentFriendIds.remove(id);
-                edit.remove(id);
-            }
-            edit.commit();
-
-            Set<String> recentSpinFriendIds = new HashSet<String>(recentFriendIds.size());
-            for (String id : recentFriendIds.keySet()) {
-                recentSpinFriendIds.add(id);
-            }
-
-            noInviteFriends.removeAll(recentSpinFriendIds);
-
-            // Up to 4 are picked at random from getFriendIds after recently asked ids are dropped:
-            // 10 friends with 2 recent leave 8, of which 4 are taken.
-            Collections.shuffle(noInviteFriends);
-            result.addAll(noInviteFriends.subList(0, Math.min(noInviteFriends.size(), 4)));
-
-            List<String> allFriends = session.getAllFriendIds();
-            allFriends.removeAll(session.getFriendIds());
-            allFriends.removeAll(recentSpinFriendIds);
-
-            Collections.shuffle(allFriends);
+                if (appFriends.remove(id)) {
+                    result.add(id);
+                }
+            }
+
+            // Remaining app friend slots, up to 4 in total, are picked at random from getFriendIds
+            // after recently asked ids and the senders already taken are dropped.
+            Collections.shuffle(appFriends);
+            while (result.size() < MAX_APP_FRIEND_SUGGESTIONS && appFriends.size() > 0) {
+                result.add(appFriends.remove(0));
+            }
+
+            List<String> otherFriends = new ArrayList<String>(session.getAllFriendIds());
+            otherFriends.removeAll(session.getFriendIds());
+            otherFriends.removeAll(recentSpinFriendIds);
+
+            Collections.shuffle(otherFriends);
             // The rest, up to 8 in total, come at random from getAllFriendIds minus getFriendIds
             // and the recent ids, so ids from the first group are not repeated here.
-            while (result.size() < 8 && allFriends.size() > 0) {
-                result.add(allFriends.remove(0));
+            while (result.size() < MAX_SUGGESTIONS && otherFriends.size() > 0) {
+                result.add(otherFriends.remove(0));
             }
         }
         return result;
@@ -208,7 +227,7 @@
 
         // Create shared prefs to reset timer
         Context context = AppHolder.get().getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences("recentlyAskedFbIds", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(RECENTLY_ASKED_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
 
         // Logic to process received gifts
@@ -235,6 +254,13 @@
             }
         }
         edit.commit();
+
+        // Senders of gifts and asks alike are remembered as active, so they are suggested first
+        // the next time the player asks for spins.
+        List<AppRequest> activeRequests = new ArrayList<AppRequest>(accepted.size() + thanks.size());
+        activeRequests.addAll(accepted);
+        activeRequests.addAll(thanks);
+        recordRecentSenders(context, activeRequests, System.currentTimeMillis());
 
         if (accepted.size() > 0) {
             Map<String, String> args = new HashMap<String, String>(3);
@@ -294,6 +320,68 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the time stamps in the given preferences file, deleting entries older than maxAgeMs
+     * and any value that was not written with putLong.
+     *
+     * @return the remaining ids mapped to their time stamps
+     */
+    private static Map<String, Long> loadRecentTimes(SharedPreferences prefs, long maxAgeMs, long now) {
+        final Map<String, ?> stored = prefs.getAll();
+        final Map<String, Long> recent = new HashMap<String, Long>(stored.size());
+        final SharedPreferences.Editor edit = prefs.edit();
+        boolean changed = false;
+
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && now - (Long) value <= maxAgeMs) {
+                recent.put(entry.getKey(), (Long) value);
+            } else {
+                // delete the entries that are too old or of an unexpected type
+                edit.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            edit.commit();
+        }
+        return recent;
+    }
+
+    /**
+     * Returns the ids of the given map ordered by their time stamps, newest first.
+     */
+    private static List<String> sortByNewest(final Map<String, Long> times) {
+        List<String> ids = new ArrayList<String>(times.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Larger time stamps first
+                return times.get(b).compareTo(times.get(a));
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Stamps the sender of each request with the given time in the recent senders file, so
+     * getSuggestedFriends offers them before other app friends.
+     */
+    private static void recordRecentSenders(Context context, List<AppRequest> requests, long now) {
+        if (requests.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = context.getSharedPreferences(RECENT_SENDERS_PREFS, Context.MODE_PRIVATE).edit();
+        for (AppRequest request : requests) {
+            String senderId = request.getSenderId();
+            if (senderId != null && senderId.length() > 0) {
+                edit.putLong(senderId, now);
+            }
+        }
+        edit.commit();
+    }
+
     public GiftItem createSpinRequest() {
         // Add override
         final JSONObject data = new JSONObject();
